get_unit_spec reads only the first unit specification name it is given and silently ignores the rest. A client that wants the parameters of several specifications must send a command for each.

Let the command take any number of names and answer with one XML snippet per name, in the order given. With more than one name, the 343 line and any load error should say which specification they concern. If any name cannot be loaded, reply 408 and send no XML. If writing a snippet fails, send no further snippets. Replies to a single name must stay as they are.

The command takes one token as the specification name, loads that specification, copies its parameters into a Parameters object and writes the result after a 343 reply. Nothing looks at the tokenizer again after that first nextToken call. A line with three names therefore gets the same answer as a line with one, and the client has no sign that two of its names went unread. That silence is the awkward part: the input looks accepted, and the reply is a well-formed snippet for only part of the request.

This command is registered as get_unit_spec, so the place to widen the input is its own argument handling, and the registration does not have to change. The loading call already works from nothing more than a name, and the comment beside it says that the specification is loaded fresh and is not attached to a programming session. That makes repeated loading within one command reasonable: no session state has to be carried from one name to the next.

Putting the parameters of all the names into a single Parameters object would be the smallest change, but it would produce one flat list in which the client could not tell which specification a parameter came from. One snippet per name keeps each document in the shape that clients already parse. The 343 text can then carry the name, as in "Begin XML Snippet: KEYA" for a specification called KEYA. I add the name only when more than one is given, because an existing client may compare the present text exactly.

The next question is when to load. If I load and write each name in turn, a misspelt third name turns up after two documents have already gone into the response, and the client has to work out whether a mixed answer counts as success. I prefer to load and convert everything first, holding the names and the Parameters objects in two lists, and to start the first 343 only when every name has passed. The cost is that all the parameter sets are in memory together for a moment, which should be modest for a command line's worth of names.

A load failure currently reaches the catch that replies 408 with the exception message alone. With several names that message may not identify the culprit, so I put the name in front of it in that case. With one name the message passes through untouched, including a null message, which must not turn into the text "null". The command returns as soon as one name fails, so only the first bad name is reported.

Writing can fail as well, and here the order matters. The existing comment explains that a marshalling failure gives 343, then 444, then still 344, and the buffer is flushed only when marshal completes. A failed document can therefore leave partial text in the buffer, and a following snippet would probably push that text out ahead of its own. So the writing step has to report whether it reached the end of the flush, and the loop stops at the first one that did not. The failing snippet still gets the replies it gets today.

That leads to splitting the method at the point where writing begins. The code from the 343 onwards becomes a private method that takes the opening text, the parameters and the response, and returns true only after flushBuffer has returned. Its outer catch stays, since an unexpected exception during writing should still become a 408, but its comment must stop mentioning load failures, because those are now handled earlier. The description at the top of the file also speaks of the first token only and needs to cover the longer form.

Two inputs show the difference. For "KEYA" both the present and the new code load one specification and set 343 with "Begin XML Snippet", and nothing differs for the client. For "KEYA DIMB" the present code answers for KEYA alone. The new code loads both, then sends a snippet opened by "Begin XML Snippet: KEYA" and another opened by "Begin XML Snippet: DIMB". If DIMB cannot be loaded, the only reply is a 408 whose text starts with "DIMB: ", where today the client would receive KEYA's parameters and hear nothing about DIMB.

That last case is a visible change for anyone who sends stray text after the name. Today it is ignored; from now on it is read as another specification name and will most likely end in a 408. I accept this, since ignoring it is the very behaviour being replaced. A repeated name is simply loaded and written again, which keeps the rule of one snippet per name without exceptions.

Tests should pin the single-name reply texts exactly, both for success and for a name that does not load. For two names they should check the order of the snippets and the name in each 343. They should also check that a bad second name yields one 408 with no 343 before it, and that a marshalling failure in the first snippet prevents the second from starting. It still has to be checked that Response copes with several 343 and 344 pairs in one answer, though it already accepts a series of pending replies from this command.

@@ -1,7 +1,8 @@
 /*
- * Loads the unit specification named by the first token, copies its parameters into a Castor
- * Parameters object, and marshals that as XML between a 343 and a 344 reply. A missing token gives
- * 400.
+ * Loads the unit specification named by each token, copies its parameters into a Castor Parameters
+ * object, and marshals that as XML between a 343 and a 344 reply, one snippet per name in the order
+ * given. With more than one name, the 343 and any load error also carry the name. A missing token
+ * gives 400.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.brinono.cgate.sys.AccessContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -40,24 +42,57 @@
 	    return(false);
 	}
 
-	String specName = st.nextToken();
+	// Every spec is loaded and converted before anything is written, so that a name that cannot
+	// be loaded gives a 408 and no XML.
+	boolean several = st.countTokens() > 1;
+	ArrayList<String> specNames = new ArrayList<String>();
+	ArrayList<Parameters> specParams = new ArrayList<Parameters>();
+	while (st.hasMoreTokens())
+	{
+	    String specName = st.nextToken();
+	    try
+	    {
+		// The spec is loaded fresh and is not attached to any programming session.
+		UnitSpec spec = UnitSpecLoader.loadSpecification(specName);
+
+		// Convert the parameters to one that can be written
+		java.util.Iterator i = spec.getParams();
+		Parameters params = new Parameters();
+		while(i.hasNext())
+		    params.addParam((Param) i.next());
+
+		specNames.add(specName);
+		specParams.add(params);
+	    }
+	    catch(Exception e)
+	    {
+		r.setPendingReply(408, several ? specName + ": " + e.getMessage() : e.getMessage());
+		return(false);
+	    }
+	}
+
+	for (int n = 0; n < specNames.size(); n++)
+	{
+	    String begin = several ? "Begin XML Snippet: " + specNames.get(n) : "Begin XML Snippet";
+	    // A failed snippet can leave part of its text in the buffer, so none is written after it.
+	    if (writeSnippet(begin, specParams.get(n), r) == false)
+		break;
+	}
+
+	return(false);
+    }
+
+    /** Write one XML snippet, with its opening and closing replies
+     *  @return true if the snippet was written in full
+     **/
+    private boolean writeSnippet(final String begin, final Parameters params, final Response r)
+    {
+	boolean written = false;
 	try
 	{
-	    UnitSpec spec;
-	    // The spec is loaded fresh and is not attached to any programming session.
-	    spec = UnitSpecLoader.loadSpecification(specName);
-
-	    //
-	    // Convert the parameters to one that can be written, then do it
-	    //
-	    java.util.Iterator i = spec.getParams();
-	    Parameters params = new Parameters();
-	    while(i.hasNext())
-		params.addParam((Param) i.next());
-
 	    // Because 343 is set before marshalling, a marshalling failure yields 343, then 444, then
 	    // still the 344 below.
-	    r.setPendingReply(343, "Begin XML Snippet");
+	    r.setPendingReply(343, begin);
 
 	    try
 	    {
@@ -70,6 +105,7 @@
 		m.marshal(params);
 		// The buffer is flushed only when marshal completes.
 		r.flushBuffer();
+		written = true;
 	    }
 	    catch(MarshalException mfe)
 	    {
@@ -88,11 +124,10 @@
 	}
 	catch(Exception e)
 	{
-	    // Load failures and any other exception from this block become a 408 carrying the
-	    // exception message.
+	    // Any other exception from this block becomes a 408 carrying the exception message.
 	    r.setPendingReply(408, e.getMessage());
 	}
 
-	return(false);
+	return(written);
     }
 }
